Tab selection in TabAdapter can end up on the wrong row. If the adapter has a header view, updateSelectItem highlights the tab next to the requested one. If data holds equal tabs, only the first is updated, so an old highlight can stay behind. Selecting a tab that is in data also fails while the adapter has no RecyclerView attached.

The highlight should always match the remembered tab in all three cases, without refreshing the rest of the row. It may appear with the next layout pass instead of immediately. Existing calls must keep working.

TabAdapter keeps the selection in lastSelectItem, and two separate mechanisms turn it into a highlight. When a row is bound, convert compares the row's item with lastSelectItem and sets isSelected on clItemContainer. When the selection moves, updateSelectItem looks up positions with data.indexOf, and updateViewHolderByPosition then writes to the holder's binding directly or calls notifyItemChanged if no holder is found. The faults come from the second mechanism, because it does not choose rows in the same way as convert does.

The first fault is the position. data.indexOf returns an index into data, but findViewHolderForAdapterPosition and notifyItemChanged expect an adapter position. BaseQuickAdapter counts a header view as a row of its own, so the two numbers differ once a header exists. Take one header and data of A, B and C. Selecting B gives index 1, and adapter position 1 is the row of A, so A gets the highlight. The adapter may well have no header today, but the class inherits header support and nothing in updateSelectItem accounts for it.

The second fault concerns equal items. convert marks every row whose item equals lastSelectItem, while indexOf finds only the first match. Suppose data holds A, B and another item equal to A, and A is already selected when the rows are bound. Rows 0 and 2 are both highlighted. Calling updateSelectItem with B then clears row 0 and sets row 1, but row 2 keeps its highlight until something else binds it again. How likely this is depends on how TabInfo defines equality and on what the tab list contains, which still has to be checked. Either way, the two places should agree on what counts as selected.

The third fault is the dependency on recyclerView. The library only has a RecyclerView to return once the adapter is attached, so reading that property earlier throws. updateSelectItem reaches it as soon as the item is found in data. SelectCountryDialog creates its own TabAdapter and calls updateSelectItem on it, so today the call has to come after the attachment. That is an awkward condition for a method whose main job is to remember an item.

I could repair the current approach by adding the header offset, looping over all matches and checking for an attached RecyclerView. That would leave two pieces of code writing isSelected, plus a safe cast to ItemTabBinding inside the helper. I prefer to let the adapter announce which rows changed and let binding decide how they look. Then only one expression, item == lastSelectItem, determines the highlight, and no holder lookup is needed. The cast goes away as well, because the binding comes from the typed holder.

A plain notifyItemChanged would be correct but heavier than necessary. It binds the whole row again, including title and badge, and the default item animator may cross-fade the row, which could show as a flicker on each tap. The present direct write avoids that for visible rows, and I want to keep that quality. So the notification carries a payload, PAYLOAD_SELECTION, and the convert overload that receives payloads refreshes only the selected state. If a row has no bound holder, the payload is of no use to it, and the ordinary convert sets the same state when the row is next bound.

In updateSelectItem the order now matters in a simple way: I keep the old item in previousItem, store the new one, and then go through data once. Each tab equal to either item is announced at index + headerLayoutCount. With the header example, B is announced at position 2, which is its real row. With the equal items, a move from A to B announces rows 0, 1 and 2, so rows 0 and 2 are cleared and row 1 is highlighted. Choosing the same tab again announces its rows once each and leaves them selected. An item that is absent from data matches nothing, but it is still remembered, so an equal tab bound later shows as selected.

One difference is noticeable to a caller. A visible row used to change isSelected before updateSelectItem returned, and now it changes when RecyclerView processes the notification in its next layout pass. On screen this should look the same, but code that reads the view state directly after the call would see the old value. RecyclerView also rejects change notifications while it is computing a layout. The existing fallback for rows without a holder already carried that restriction, and a click handler runs outside layout, so I accept it.

The payload overload reacts only when PAYLOAD_SELECTION is among the payloads. If RecyclerView merges it with some other payload for the same row, the selection is still refreshed, and a different payload on its own does nothing here. Both overloads call bindSelection, so a full bind and a partial one cannot drift apart. The comments that mention indexOf and the -1 result also have to change, since neither is used any longer.

Tests should pin down the positions and the resulting state. One case adds a header, selects B from A, B and C, and expects only the row of B to be selected after layout. Another starts with two equal tabs selected, moves to a different tab, and expects both old rows to be cleared. A third calls updateSelectItem before any RecyclerView is attached, expects no exception, and finds the right row selected once the list is laid out. It is also worth checking that a selection change delivers the payload and leaves the title untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders tab items that show a title, a flag image looked up by the tab's key and a privilege
  * badge, plus either a search icon or a selectable container depending on the tab's search flag.
- * One remembered item marks the selection. updateSelectItem moves the selected state from the old
- * item to the new one. convert reapplies that state whenever a row is bound. Clicks go to an
- * optional listener and are dropped while it is unset.
+ * One remembered item marks the selection. updateSelectItem replaces it and announces the affected
+ * rows with a payload, so that only their selected state is refreshed. A full bind applies the same
+ * state. Clicks go to an optional listener and are dropped while it is unset.
  */
 package com.altalix.whom.ui.main.home
 
@@ -16,9 +16,14 @@
 import app.ui.main.language.flagResIds
 
 class TabAdapter : BaseQuickAdapter<TabInfo, BaseDataBindingHolder<ItemTabBinding>>(R.layout.item_tab) {
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Null means no selection. convert matches it with == and updateSelectItem finds it with
-     * indexOf.
+     * Null means no selection. Every tab that equals it is shown as selected, and both
+     * bindSelection and updateSelectItem match it with ==.
      */
     private var lastSelectItem: TabInfo? = null
     
@@ -34,31 +39,23 @@
     }
     
     fun updateSelectItem(item: TabInfo) {
-        // If the previous item has left data, indexOf gives -1 and nothing is cleared.
-        val lastIndex = lastSelectItem?.let { data.indexOf(it) } ?: -1
-        if (lastIndex != -1) {
-            updateViewHolderByPosition(lastIndex) { binding ->
-                binding.clItemContainer.isSelected = false
-            }
-        }
-
-        val index = data.indexOf(item)
-        if (index != -1) {
-            updateViewHolderByPosition(index) { binding ->
-                binding.clItemContainer.isSelected = true
-            }
-        }
+        val previousItem = lastSelectItem
         // Stored even when the item is not in data, so an equal item bound later still shows as
         // selected.
         lastSelectItem = item
+        data.forEachIndexed { index, tab ->
+            if (tab == previousItem || tab == item) {
+                // Adapter positions include the header row, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTabBinding>, item: TabInfo) {
         val dataBinding = holder.dataBinding ?: return
-        val isSelected = item == lastSelectItem
         dataBinding.ivSearch.visibility = if (item.search) View.VISIBLE else View.GONE
         // Set on every bind so a recycled holder never keeps another row's selected state.
-        dataBinding.clItemContainer.isSelected = isSelected
+        bindSelection(dataBinding, item)
         dataBinding.clItemContainer.visibility = if (item.search) View.GONE else View.VISIBLE
         dataBinding.tvCountry.text = item.title
         dataBinding.ivVip.visibility = if (item.privilege == 1) View.VISIBLE else View.GONE
@@ -80,18 +77,20 @@
     }
 
 
-    // Updates a visible holder in place; off-screen positions are rebound instead.
-    private fun updateViewHolderByPosition(position: Int, block: (ItemTabBinding) -> Unit) {
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        // A position with no attached holder is rebound instead, and convert then reads
-        // lastSelectItem.
-        if (viewHolder == null) {
-            notifyItemChanged(position)
-            return
-        }
-        if (viewHolder is BaseDataBindingHolder<*>) {
-            val binding = viewHolder.dataBinding as? ItemTabBinding ?: return
-            block(binding)
+    // Partial bind for a row that is already bound; title, flag and badge stay untouched.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTabBinding>,
+        item: TabInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val dataBinding = holder.dataBinding ?: return
+            bindSelection(dataBinding, item)
         }
     }
+
+    // The only place that turns lastSelectItem into view state.
+    private fun bindSelection(binding: ItemTabBinding, item: TabInfo) {
+        binding.clItemContainer.isSelected = item == lastSelectItem
+    }
 }
